Concluding a planning reminder has two flaws in how the conclusion reason is picked. When the reasons cannot be read from the database, the error is shown, but the reminder is still concluded with no reason and vanishes from the table. When two reasons share a name, only the last one appears in the choice, so the others can never be picked. Both quietly record the wrong thing. A read failure should leave the reminder untouched so the user can try again. Every reason in the database should be offered, with same-named ones still told apart.

Today, after the user confirms, onExecute queries every MotivoConcluirLembrete through the main database DAO. The list starts as null, and the SQLException handler only calls AlfwUtil.treatException. So when the query throws, listaDeMotivos is still null at the following check. The check `listaDeMotivos == null || listaDeMotivos.size() <= 0` cannot tell "no reasons configured" apart from "could not read the reasons". Both lead to concluirLembrete(p_domain, null). The comment above the declaration admits this. The user sees an error dialog, and then the reminder is concluded and removeDomain drops the row anyway. A reason that was probably required is silently left out.

The second flaw is in the map handed to AlfwUtil.choose. It is a LinkedHashMap keyed by motivo.getNome(). For a repeated name, put overwrites the value and keeps the key's first position. Say the query returns A named "Cancelado", then B also named "Cancelado", then C named "Feito". The map today is Cancelado→B, Feito→C. A can never be chosen, even though it is a separate record that the controller would store. Again the comment describes this instead of fixing it.

For the read failure, the natural fix is to end the flow in the catch block right after the error is reported. The list is then assigned only on success and no longer needs its null starting value. The null/empty check that follows stays as it is, so an empty table still concludes without a reason, exactly as today. A null list can now come only from the DAO itself. I considered putting a separate flag beside the existing condition. A `return` inside the anonymous callback is shorter, and it says plainly that nothing else happens after a failed read. The reminder stays in the table, and the user can press the button again once the database is reachable.

For duplicate names, I could collect the reasons into a list and skip the map, but AlfwUtil.choose is already called with a LinkedHashMap of label to value. Its display relies on the keys, so each reason needs a distinct key. The least surprising rule is this: the first reason with a name keeps the plain name, and each later one gets a numbered suffix, " (2)", " (3)" and so on. Query order is kept, because LinkedHashMap keeps insertion order and every reason is inserted exactly once. With the example above, the new map is Cancelado→A, Cancelado (2)→B, Feito→C. Three reasons, three options.

The suffix loop must not collide with a real name. If a reason is actually named "Cancelado (2)", a loop that tried one fixed suffix could overwrite it. So I keep counting while containsKey holds for the candidate key. A real "Cancelado (2)" that comes first pushes a later duplicate "Cancelado" on to "Cancelado (3)". If the real one comes after the renamed duplicate, it gets "Cancelado (2) (2)". Odd, but nothing is lost, and that is the point. If getNome returns null, the first such reason keeps a null key as before, and a second one gets "null (2)". That is no worse than what the dialog shows for a null key today.

To keep onClick readable, I move the choice into its own method that takes the DomainDto and the list. That method calls choose with a map built by a second method, which holds the key rule. Both are protected, like concluirLembrete, so a subclass can adjust the labelling. The only caller builds this widget with its constructor and adds it as a field, so nothing outside sees a change in signature or constructor. The callback inside the choice is moved unchanged: a null choice still concludes nothing, and a real choice still goes to concluirLembrete, which keeps its own exception handling and removes the row only when the controller call succeeds.

Two comments become false and must be fixed. One is the comment above the list declaration, which says a database error leads to conclusion without a reason. The other is the comment on the map, which says duplicates keep only the last one. The class header also describes the flow. It should now say that a failed read is reported and concludes nothing, and that repeated names are told apart in the choice.

What a caller would notice: after a database error the row now stays in the BigTableView instead of being removed, and the choice dialog may show more entries than before, some with numbered suffixes. With no duplicates and a working database, the dialog shows the same keys in the same order, and the result is the same.

A test should pin down three things. A SQLException from queryForAll must make no controller call and leave the domain in the table. An empty list must still conclude with a null reason. Three reasons where two share a name must give three keys, with the plain name mapped to the first record and the suffixed name to the second, in query order. A case with a real name that already carries a suffix would confirm that the counting loop never overwrites an existing key.

@@ -1,8 +1,10 @@
 /*
  * Table button that concludes a LembretePlanejamentoDto row and removes it from the BigTableView
  * given to the constructor. A click first asks for confirmation. On yes it loads every
- * MotivoConcluirLembrete from the main database. If any exist, the user must choose one by name
- * before the reminder is concluded; if none exist, it is concluded with no reason.
+ * MotivoConcluirLembrete from the main database. If loading fails, the error is reported and
+ * nothing is concluded. If any exist, the user must choose one by name before the reminder is
+ * concluded (repeated names get a numbered suffix so every reason is offered); if none exist,
+ * it is concluded with no reason.
  * concluirLembrete makes the controller call and removes the row, and it reports any failure
  * through treatException.
  */
@@ -37,33 +39,20 @@
 
 			public void onExecute(Boolean b) {
 				if (b != null && b) {
-					// Stays null when the query throws, so a database error is reported and the
-					// reminder is then concluded without a reason.
-					List<MotivoConcluirLembrete> listaDeMotivos = null;
+					// A database error is reported and ends the flow, so the reminder is never
+					// concluded without a reason just because the reasons could not be read.
+					List<MotivoConcluirLembrete> listaDeMotivos;
 					try {
 						listaDeMotivos = AppUtil.getMainDatabase().getDaoMotivoConcluirLembrete().queryForAll();
 					} catch (SQLException e) {
 						AlfwUtil.treatException(getContext(), e, null);
+						return;
 					}
 
 					if (listaDeMotivos == null || listaDeMotivos.size() <= 0) {
 						concluirLembrete(p_domain, null);
 					} else {
-						// Keyed by reason name in query order. If two reasons share a name, only
-						// the last one is kept, because put replaces the earlier value.
-						LinkedHashMap<String, MotivoConcluirLembrete> valores = new LinkedHashMap<String, MotivoConcluirLembrete>();
-						for (MotivoConcluirLembrete motivo : listaDeMotivos) {
-							valores.put(motivo.getNome(), motivo);
-						}
-						AlfwUtil.choose(AlfwUtil.getString(R.string.LEMBRETE_PLANEJAMENTO_ESCOLHA_UM_MOTIVO), valores, new ValueCallback<MotivoConcluirLembrete>() {
-							@Override
-							public void onExecute(MotivoConcluirLembrete lembreteEscolhido) {
-								// A null choice concludes nothing.
-								if (lembreteEscolhido != null) {
-									concluirLembrete(p_domain, lembreteEscolhido);
-								}
-							}
-						});
+						escolherMotivo(p_domain, listaDeMotivos);
 					}
 				}
 			}
@@ -81,4 +70,33 @@
 		}
 	}
 
+	protected void escolherMotivo(final DomainDto p_domain, List<MotivoConcluirLembrete> listaDeMotivos) {
+		AlfwUtil.choose(AlfwUtil.getString(R.string.LEMBRETE_PLANEJAMENTO_ESCOLHA_UM_MOTIVO), montarOpcoesDeMotivos(listaDeMotivos), new ValueCallback<MotivoConcluirLembrete>() {
+			@Override
+			public void onExecute(MotivoConcluirLembrete lembreteEscolhido) {
+				// A null choice concludes nothing.
+				if (lembreteEscolhido != null) {
+					concluirLembrete(p_domain, lembreteEscolhido);
+				}
+			}
+		});
+	}
+
+	protected LinkedHashMap<String, MotivoConcluirLembrete> montarOpcoesDeMotivos(List<MotivoConcluirLembrete> listaDeMotivos) {
+		// Keyed by reason name in query order. A repeated name gets a numbered suffix
+		// (" (2)", " (3)", ...) so that no reason is dropped from the choice.
+		LinkedHashMap<String, MotivoConcluirLembrete> valores = new LinkedHashMap<String, MotivoConcluirLembrete>();
+		for (MotivoConcluirLembrete motivo : listaDeMotivos) {
+			String nome = motivo.getNome();
+			String chave = nome;
+			int ocorrencia = 2;
+			while (valores.containsKey(chave)) {
+				chave = nome + " (" + ocorrencia + ")";
+				ocorrencia++;
+			}
+			valores.put(chave, motivo);
+		}
+		return valores;
+	}
+
 }
